The task flow binding parameter tests repeat the same setup in almost every case. Five tests build the four-child fixture with an identical call, and the empty task flow markup is written out twice. The parameters container's child count is fetched by the same chain in three places. The add test also defines a whole log-collecting handler inline, which hides the three calls it actually exercises. The tests should read as the behaviour they pin down, with each piece of setup stated once, and every existing check should stay as strict as it is today.

The test class exercises how a task flow binding edits its parameters, and nearly every case starts the same way. Five of the six tests open with a binding built from `PARAMETERS`, each through the same call to `TestPages.binding(PARAMETERS, null)`. The remaining test, plus the second half of the removal test, builds a binding from the literal markup `<taskFlow id='tf'/>`, so that string is written out twice. Three tests reach the parameters container with `findDirectChild("parameters")` and then call `getChildNodes().getLength()` to count what is inside it. None of this is wrong, but the repetition is noise that the reader has to parse before reaching each check.

The heaviest duplication sits inside `addMakesOneContainerAndAttachesAVetoedParameter`. Roughly twenty lines of it build an anonymous `Handler` with empty `flush` and `close` methods, look up the logger for the binding class, attach the handler and detach it in a `finally` block. The three `addParameter` calls that the test is actually about are buried in the middle of that plumbing. The mechanism, run some work and return what the binding's logger published, is a general idea. It belongs in one helper so that the test body shows only the work and the count.

I plan to pull the shared pieces into small private helpers next to the fixture constant. `fixture()` returns a fresh binding over `PARAMETERS`. A constant holds the empty task flow markup. `containerSize(binding)` returns the child count of the parameters container. A collector runs a piece of work and hands back the collected `LogRecord` list. The collector needs a work type that may throw a checked exception, because the test methods already declare `throws Exception` and `addParameter` might throw. `Runnable` would force wrapping, so I define a tiny private interface whose single method declares `throws Exception`. Callers can then pass a lambda. The file already relies on `List.of`, so lambdas are within the language level it uses.

I considered a JUnit `@BeforeEach` field for the fixture binding. That would change the shape of the class more than needed, and it would force the one test that wants only an empty task flow to ignore a field it never uses. A plain static factory keeps each test self-contained and matches how `listed` is already written, as a private static helper taking the binding. I also considered keeping the handler as a field and attaching it in setup. That would spread log collection across the lifecycle of every test, including the five that do not care about logging. The collector keeps the handler's lifetime exactly as narrow as it is today: attached just before the work, removed in `finally` just after.

The collector must keep the guarantee the current `finally` comment states: the handler is removed even on failure, so later logging does not add to the list. I keep the try/finally inside the helper together with that comment, so the statement is true of the lines where it stands. The list is created inside the helper and returned. Each call therefore gets a fresh list, just as the local variable was fresh before.

The add test's local is named `logged`, and I keep that name for the returned list. I call the helper `collectLogs` so the method and the variable do not share a name. The comment explaining why records are collected ("to count what addParameter reports") moves to sit above the collector call. The comment about the empty id being vetoed by `setId` stays inside the lambda next to the call it describes.

`containerSize` counts every child node, which is exactly what `getChildNodes().getLength()` did at each call site. I state in its doc comment that the container must exist and that a missing one makes it throw. That matters for `clearKeepsTheContainer`. Its comment currently says that had the container been removed, `findDirectChild` would return null and the line would throw. That stays true, because the null dereference now happens inside `containerSize`, and I reword the comment to say so. The check itself is unchanged: zero children after `clearParameters`, and a thrown exception if the container went away.

The add test still needs the container element itself for one assertion: `container.getParentNode().getChildNodes().getLength()` equals 1, which shows that repeated adds reuse a single container under `taskFlow`. So I keep the `Element container` local for that line and use `containerSize(binding)` for the count of 3. `containerSize` resolves the same container through `findDirectChild`, so both assertions look at the same element.

As a worked example, take the add test with the empty markup. The three calls add ids "a", "b" and "". Today the inline handler collects one record, the container holds 3 child nodes, and `listed` gives "a=1", "b=2". After the refactor, `collectLogs` runs the same three calls with the same handler attached. It returns a list of size 1, and `containerSize` gives 3, so every assertion compares the same values. For the removal test on the fixture, removing "a", then "b", then the remaining "a" leaves only the child without an id. The count was 1 through the inline chain and is 1 through `containerSize`.

The removal test's second half builds a binding from the empty markup, removes "a", and asserts that `findDirectChild("parameters")` is null. I switch only its construction to the constant. The null check keeps calling `findDirectChild` directly, because `containerSize` would throw on a missing container. That is the wrong tool for asserting absence.

No assertion is dropped or weakened. Every `assertEquals` and `assertNull` keeps its expected value and the expression it checks. Only the route to the binding or the container goes through a helper. The test names, the `PARAMETERS` constant and `listed` keep their names. Nothing outside the class can reach private helpers anyway, so the new names touch nothing else in the program.

The imports do not change. `Handler`, `LogRecord` and `Logger` are still used, now inside the collector. `ArrayList`, `List` and `Element` remain in use, and no new library types are needed.

Once this is done, a reader can see what each test pins down. The add test shows three calls, one logged record, three elements and two listed parameters. The find, list and expression tests show a fixture and their lookups. The removal and clear tests show counts of the container. If a later case needs log collection or the container count, it can call the helper instead of copying the plumbing a fourth time.

@@ -28,21 +28,40 @@
     "<parameter id='b' value='2'/><parameter id='a' value='3'/></parameters></taskFlow>";
 
   /**
-   * Lists the binding's parameters as id=expression.
+   * A task flow with no parameters container at all.
    */
-  private static List<String> listed(DTTaskFlowBinding binding)
+  private static final String NO_PARAMETERS = "<taskFlow id='tf'/>";
+
+  /**
+   * Work run while log records are collected; it may throw whatever the binding throws.
+   */
+  private interface Action
   {
-    // Each entry reads like "a=1".
-    List<String> listed = new ArrayList<String>();
-    for (DTTaskFlowBindingParameter parameter : binding.getTaskFlowBindingParameters())
-      listed.add(parameter.getId() + "=" + parameter.getExpression());
-    return listed;
+    void run() throws Exception;
   }
 
-  @Test
-  void addMakesOneContainerAndAttachesAVetoedParameter() throws Exception
+  /**
+   * Gives a fresh binding over the four-child fixture.
+   */
+  private static DTTaskFlowBinding fixture() throws Exception
   {
-    DTTaskFlowBinding binding = TestPages.binding("<taskFlow id='tf'/>", null);
+    return TestPages.binding(PARAMETERS, null);
+  }
+
+  /**
+   * Counts every child node of the parameters container, with or without an id. The container must
+   * exist; a missing one makes this throw.
+   */
+  private static int containerSize(DTTaskFlowBinding binding)
+  {
+    return binding.findDirectChild("parameters").getChildNodes().getLength();
+  }
+
+  /**
+   * Runs the action and returns the records that the binding class's logger published meanwhile.
+   */
+  private static List<LogRecord> collectLogs(Action action) throws Exception
+  {
     List<LogRecord> logged = new ArrayList<LogRecord>();
     Handler handler = new Handler()
     {
@@ -59,27 +78,50 @@
       {
       }
     };
-    // Records from the binding class's logger are collected, to count what addParameter reports.
     Logger logger = Logger.getLogger(DTTaskFlowBinding.class.getName());
     logger.addHandler(handler);
     try
     {
-      binding.addParameter("a", "1");
-      binding.addParameter("b", "2");
-      // An empty id is vetoed by setId, yet the parameter element is still attached.
-      binding.addParameter("", "3");
+      action.run();
     }
     finally
     {
       // The handler is removed even on failure, so later logging does not add to this list.
       logger.removeHandler(handler);
     }
+    return logged;
+  }
+
+  /**
+   * Lists the binding's parameters as id=expression.
+   */
+  private static List<String> listed(DTTaskFlowBinding binding)
+  {
+    // Each entry reads like "a=1".
+    List<String> listed = new ArrayList<String>();
+    for (DTTaskFlowBindingParameter parameter : binding.getTaskFlowBindingParameters())
+      listed.add(parameter.getId() + "=" + parameter.getExpression());
+    return listed;
+  }
+
+  @Test
+  void addMakesOneContainerAndAttachesAVetoedParameter() throws Exception
+  {
+    DTTaskFlowBinding binding = TestPages.binding(NO_PARAMETERS, null);
+    // Records from the binding class's logger are collected, to count what addParameter reports.
+    List<LogRecord> logged = collectLogs(() ->
+    {
+      binding.addParameter("a", "1");
+      binding.addParameter("b", "2");
+      // An empty id is vetoed by setId, yet the parameter element is still attached.
+      binding.addParameter("", "3");
+    });
     Element container = binding.findDirectChild("parameters");
     // taskFlow has a single child, so repeated adds reuse one container.
     assertEquals(1, container.getParentNode().getChildNodes().getLength());
     // All three parameter elements are present, but the one with the empty id is missing from the
     // listing, and exactly one record was logged.
-    assertEquals(3, container.getChildNodes().getLength());
+    assertEquals(3, containerSize(binding));
     assertEquals(List.of("a=1", "b=2"), listed(binding));
     assertEquals(1, logged.size());
   }
@@ -87,7 +129,7 @@
   @Test
   void findGivesTheFirstMatchOrNull() throws Exception
   {
-    DTTaskFlowBinding binding = TestPages.binding(PARAMETERS, null);
+    DTTaskFlowBinding binding = fixture();
     assertEquals("1", binding.findTaskFlowBindingParameter("a").getExpression());
     assertEquals("b", binding.findParameter("b").getId());
     // A null id matches no parameter and gives null.
@@ -98,7 +140,7 @@
   @Test
   void listsLeaveOutChildrenWithoutId() throws Exception
   {
-    DTTaskFlowBinding binding = TestPages.binding(PARAMETERS, null);
+    DTTaskFlowBinding binding = fixture();
     assertEquals(List.of("a=1", "b=2", "a=3"), listed(binding));
     // getParameters skips the child without an id as well, giving 3 of the 4 elements.
     assertEquals(3, binding.getParameters().size());
@@ -107,16 +149,16 @@
   @Test
   void removeTakesOnlyTheFirstMatch() throws Exception
   {
-    DTTaskFlowBinding binding = TestPages.binding(PARAMETERS, null);
+    DTTaskFlowBinding binding = fixture();
     // Removing by id takes a=1 and keeps the later a=3.
     binding.removeParameter("a");
     assertEquals(List.of("b=2", "a=3"), listed(binding));
     binding.removeParameter(binding.findTaskFlowBindingParameter("b"));
     binding.removeParameter(binding.findParameter("a"));
     // After b and the second a go, only the child without an id remains.
-    assertEquals(1, binding.findDirectChild("parameters").getChildNodes().getLength());
+    assertEquals(1, containerSize(binding));
 
-    DTTaskFlowBinding empty = TestPages.binding("<taskFlow id='tf'/>", null);
+    DTTaskFlowBinding empty = TestPages.binding(NO_PARAMETERS, null);
     empty.removeParameter("a");
     // Removing from a binding that has no parameters does not create a container.
     assertNull(empty.findDirectChild("parameters"));
@@ -125,17 +167,17 @@
   @Test
   void clearKeepsTheContainer() throws Exception
   {
-    DTTaskFlowBinding binding = TestPages.binding(PARAMETERS, null);
+    DTTaskFlowBinding binding = fixture();
     binding.clearParameters();
     // The container survives with zero children; had it been removed, findDirectChild would return
-    // null and this line would throw.
-    assertEquals(0, binding.findDirectChild("parameters").getChildNodes().getLength());
+    // null inside containerSize and this line would throw.
+    assertEquals(0, containerSize(binding));
   }
 
   @Test
   void expressionIsTheValueAttribute() throws Exception
   {
-    DTTaskFlowBinding binding = TestPages.binding(PARAMETERS, null);
+    DTTaskFlowBinding binding = fixture();
     binding.findTaskFlowBindingParameter("b").setExpression("#{x}");
     // The expression is stored as the parameter's value attribute.
     assertEquals("#{x}", binding.findParameter("b").getAttribute("value"));
